When an overdue invoice arrives with a blank reference or payment due date, its text line still prints the label with nothing after it, as in "Reference: , Payment due date: ...". To someone with unpaid invoices this looks like broken output. Details that have no value should be left out of the line. Invoices with all their details should read exactly as they do now.

An OverdueInvoiceInfo turns itself into one line of text in toLocalizedString. That method is a single concatenation of four labels and four values, and it never looks at whether a value holds anything. The number and the amount are what the line is about, but reference and paymentDueDate are plain strings taken from attributes of the upgrade response, so an attribute that is present but empty comes straight through. The label, the colon and the comma are printed regardless, and the reader sees a label that leads nowhere.

Take an invoice whose number prints as 123, with an empty reference, a due date of 2012-05-10 and an amount that prints as 40.00. With the default labels the present line is "Invoice number: 123, Reference: , Payment due date: 2012-05-10, Amount: 40.00". What I want is "Invoice number: 123, Payment due date: 2012-05-10, Amount: 40.00". If the due date is blank as well, the present line has two hollow labels in a row, and the wanted one shrinks to "Invoice number: 123, Amount: 40.00".

I put the decision in a small private method, optionalPart, which takes a label and a value and returns either the complete part with its trailing comma or an empty string. Number always comes first and amount always comes last, so a part that carries its own trailing comma can vanish without leaving a stray separator, and no joining logic is needed. Printing a dash or a word such as "unknown" would be another way, but that means a new text to translate and tells the reader nothing. Dropping such an invoice when the response is read would be wrong: the debt is still owed, and the total has to include it. The choice of which invoices are kept and how they are summed is therefore not part of this.

A value of only spaces looks just as empty on screen, so I judge blankness on the trimmed value. A value that does hold something is printed as it stands, spaces included, because tidying it is not the aim. A null would print as the word "null" today; it probably never gets this far, but since trimming would otherwise fail on it, I treat it as blank too. The getters keep returning the raw strings, which matters because the blocked-application dialog builds a table from these same invoice objects and has its own column for the due date. The class comment describes the labelled line, so it should mention the omission.

A test should pin down four cases: both details filled, which must give the same text as now; only the reference blank; only the due date blank; and both blank. Each should compare the whole line, since the separators are where a mistake would show. One more case with a reference made of spaces would fix the meaning of blank. The expected labels depend on the active language, so the test probably has to build them through I18n with the same keys.

@@ -2,7 +2,8 @@
  * Holds the overdue invoices listed in the OverdueInvoices element of an upgrade response. The
  * constructor reads each child's debt, number, reference and payment due date attributes, and
  * keeps only invoices whose debt exceeds one. getTotalDebt sums the kept debts, and each
- * OverdueInvoiceInfo renders itself as a labelled line for display.
+ * OverdueInvoiceInfo renders itself as a labelled line for display, leaving out a reference or
+ * payment due date that is blank.
  */
 package si.quasara.blagajna.common.upgrade;
 
@@ -94,17 +95,29 @@
         }
 
         /**
-         * Joins four translated labels with their values, separated by commas, in the order
-         * number, reference, due date, amount.
+         * Joins the translated labels with their values, separated by commas, in the order
+         * number, reference, due date, amount. The number and the amount are always present; a
+         * blank reference or due date is left out together with its label.
          */
         public String toLocalizedString() {
             return
                 I18n.i18n("OverdueInvoicesInfo.InvoiceLabel", "Invoice number")  + ": " + invoiceNumber + ", " +
-                I18n.i18n("OverdueInvoicesInfo.Reference", "Reference")  + ": " + reference + ", " +
-                I18n.i18n("OverdueInvoicesInfo.PaymentDueDate", "Payment due date")  + ": " + paymentDueDate + ", " +
+                optionalPart(I18n.i18n("OverdueInvoicesInfo.Reference", "Reference"), reference) +
+                optionalPart(I18n.i18n("OverdueInvoicesInfo.PaymentDueDate", "Payment due date"), paymentDueDate) +
                 I18n.i18n("OverdueInvoicesInfo.DebtAmount", "Amount")  + ": " + debtAmount;
 
         }
 
+        /**
+         * Returns the labelled value followed by a separator, or an empty string if the value is
+         * blank. The trailing separator is safe because the amount always ends the line.
+         */
+        private String optionalPart(String label, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "";
+            }
+            return label + ": " + value + ", ";
+        }
+
     }
 }
